The engine tests share one running game and let each test inherit whatever screen the previous one left behind. Their outcome therefore depends on the order JUnit picks. The screen-swap test can even compare a screen with itself if it happens to run right after another test that set the pay table. The popup check runs only on whatever screen happens to be current. Each test should start from a known main menu. The back-button lookup should fail clearly. The swap, disabled-tap and popup-delay behaviour should be covered more thoroughly, so that a regression is caught regardless of run order.

Today the class starts the game once in startGame and then lets every test work on the live, shared screen. The header comment says so openly: the current screen carries over from one test to the next. That is fine as long as the tests run in the order they were written. JUnit 4 does not promise any particular order, though, and the tests quietly rely on it.

setScreenShowsANewScreenAndRemembersTheOneBefore is the clearest case. It reads game.getScreen() as before, sets PayTableScreen and asserts that the new screen is a PayTableScreen and that getLastScreen equals before.getClass(). Suppose this test runs first. Then before is whatever the game starts on. Suppose it runs right after popScalesThePopupFromZeroToOne, and that one ran after tapReachesAnEnabledButtonOnly. Then before is a MainMenuScreen. Suppose it runs directly after another test that left a pay table current. Then before is itself a PayTableScreen, and the test only shows that the manager can replace a screen with another of the same class. The before.getActors().size > 0 check also silently depends on the unknown predecessor still having actors.

popScalesThePopupFromZeroToOne has the same weakness the other way round. The comment presents "whatever DisplayScreen it finds" as a virtue. In practice it means the popup is only ever tested on one arbitrary screen, and which screen that is depends on the run order.

The fix I want is a per-test reset rather than more defensive assertions in each test. A JUnit @Before method that calls ScreenManager.getInstance().setScreen(MainMenuScreen.class) and then runs one GdxTestSupport.frame(game) gives every test the same starting point. The current screen is a fresh MainMenuScreen, and because ScreenManager defers disposal to the next frame, the frame also disposes whatever the previous test left behind. That way no stale screen survives into a test half-torn-down. I prefer this to a @Before that starts a new game each time, which would be slower and would re-run the whole start-up that startGame exists to do once. I also prefer it to ordering the tests with a method-order annotation, which would make the order dependence official instead of removing it. The header comment then has to change, since its claim that the screen carries over becomes false.

With that in place the screen-swap test can say what it means. I add assertTrue(before instanceof MainMenuScreen) at its start. Then the later assertEquals(before.getClass(), getLastScreen()) pins down the concrete value MainMenuScreen.class rather than an unknown one. Take the example run. Today, if this test follows tapReachesAnEnabledButtonOnly, before is the MainMenuScreen that the tap produced. If it follows a test that left PayTableScreen current, before is a PayTableScreen and getLastScreen is PayTableScreen.class. Both pass, and the second proves little. After the reset, before is always a MainMenuScreen and getLastScreen is always MainMenuScreen.class.

The swap test only covers one step, from the start screen to the pay table. I add a second case that goes main menu to pay table, runs a frame, then goes back to the main menu. It asserts that the current screen is a new MainMenuScreen, that getLastScreen is now PayTableScreen.class, and that the pay table keeps its actors until the next frame and has none afterwards. This shows that getLastScreen tracks the most recent replacement, not the first one. It also shows that deferred disposal works for a screen that was itself set through the manager. Using the pay table is safe for the actor-count check, because tapReachesAnEnabledButtonOnly already relies on that screen containing at least one ImageTextButton.

In tapReachesAnEnabledButtonOnly the back-button search leaves back as null when no ImageTextButton is present. The comment admits that the next line then fails, which means a NullPointerException on back.disabled() with no hint at the cause. I move the loop into a small helper, findBackButton, which keeps the same rule: the last ImageTextButton wins. The helper then asserts with assertNotNull and a message. That needs a new static import next to the existing assertion imports. The comment about the rule moves onto the helper's Javadoc so it stays true.

The disabled check currently taps once. A button that ignores only the first tap, or that re-enables itself after handling a tap, would pass. I tap three times in a loop and assert after each tap that the very same screen instance is still current. The enabled half stays as it is, ending on a MainMenuScreen.

For the popup, I turn the body of the old test into a static helper, assertPopScalesFromZeroToOne, which takes the DisplayScreen to use. It can be static because frames is already static. popScalesThePopupFromZeroToOne keeps its name and calls the helper on the main menu that the reset provides. A second test first sets the pay table and runs a frame, then calls the helper on that screen. This makes "works on any DisplayScreen" something that is actually checked on two different screens instead of assumed.

Inside the helper I add a check for the delay phase, which is currently never observed. The comment says there is a 0.5 s delay before 0.5 s of growth at 1/60 s per frame. After 25 frames, about 0.417 s, the popup must still be at scale 0. I avoid 30 frames because summed float deltas could land just past 0.5 s and make the check flaky. Then 20 more frames bring the total to the existing 45. The existing comment about 45 frames being 0.75 s stays correct as a running total, and the later 20 frames still reach 65 frames, about 1.08 s. In the example, today's test jumps from scale 0 straight to 45 frames, so a popup that skipped its delay and finished growing by 0.5 s would show scale 1 at 45 frames and fail. A popup that started growing at once but more slowly could still land strictly between 0 and 1 and pass. The 25-frame check catches that case, because it demands exactly 0. I assert only the X scale in the delay phase, as the existing start-of-animation check does.

For edge cases, the popup added in one test stays on its screen until the next @Before replaces that screen and the following frame disposes it, so it cannot leak into later tests. The reset calls setScreen(MainMenuScreen.class) even when a main menu is already current. That is probably fine, since the manager creates a new screen from the class, and the swap tests now rely on that anyway. All assertions use methods the file already calls on ScreenManager, GdxTestSupport, Stage and TutorialPopup. The only new imports are assertNotNull and org.junit.Before.

@@ -1,13 +1,15 @@
 /*
  * Tests the framework through the real game, started once for the whole class: taps on enabled and
  * disabled buttons, ScreenManager swapping screens with deferred disposal, and a popup's scale
- * animation. All tests share one game, and the current screen carries over from one test to the
- * next. popScalesThePopupFromZeroToOne uses whatever DisplayScreen it finds, so it does not depend
- * on a particular screen.
+ * animation. All tests share one game, but before each test the main menu is set afresh and one
+ * frame is run, so every test starts on a MainMenuScreen whose predecessor is already disposed and
+ * no test depends on the order in which the tests run. The popup animation is checked on both the
+ * main menu and the pay table.
  */
 package com.game.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.game.framework.display.ui.ImageTextButton;
 import com.game.framework.manager.ScreenManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,23 +41,30 @@
 		game = GdxTestSupport.startGame();
 	}
 
+	@Before
+	public void startOnTheMainMenu()
+	{
+		ScreenManager.getInstance().setScreen(MainMenuScreen.class);
+		// The frame disposes whatever screen the previous test left behind.
+		GdxTestSupport.frame(game);
+	}
+
 	@Test
 	public void tapReachesAnEnabledButtonOnly()
 	{
 		ScreenManager.getInstance().setScreen(PayTableScreen.class);
 		GdxTestSupport.frame(game);
 		DisplayScreen screen = (DisplayScreen) game.getScreen();
-		ImageTextButton back = null;
-		// The last ImageTextButton among the screen's actors is taken as the back button. If there
-		// is none, back stays null and the next line fails.
-		for (Actor actor : screen.getActors())
-			if (actor instanceof ImageTextButton)
-				back = (ImageTextButton) actor;
+		ImageTextButton back = findBackButton(screen);
 
 		back.disabled();
-		GdxTestSupport.tap(back);
-		// A disabled button must swallow the tap, so the same screen instance stays current.
-		assertSame(screen, game.getScreen());
+		// A disabled button must swallow every tap, not only the first, so the same screen
+		// instance stays current.
+		for (int i = 0; i < 3; i++)
+		{
+			GdxTestSupport.tap(back);
+			assertSame(screen, game.getScreen());
+		}
 
 		back.enabled();
 		GdxTestSupport.tap(back);
@@ -65,6 +75,7 @@
 	public void setScreenShowsANewScreenAndRemembersTheOneBefore()
 	{
 		Screen before = game.getScreen();
+		assertTrue(before instanceof MainMenuScreen);
 		ScreenManager.getInstance().setScreen(PayTableScreen.class);
 
 		assertTrue(game.getScreen() instanceof PayTableScreen);
@@ -78,9 +89,42 @@
 	}
 
 	@Test
+	public void setScreenRemembersOnlyTheMostRecentlyReplacedScreen()
+	{
+		ScreenManager.getInstance().setScreen(PayTableScreen.class);
+		GdxTestSupport.frame(game);
+		Screen payTable = game.getScreen();
+		ScreenManager.getInstance().setScreen(MainMenuScreen.class);
+
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertNotSame(payTable, game.getScreen());
+		// The main menu replaced first is forgotten; only the pay table is remembered now.
+		assertEquals(PayTableScreen.class, ScreenManager.getInstance().getLastScreen());
+		assertTrue(((Stage) payTable).getActors().size > 0);
+		GdxTestSupport.frame(game);
+		assertEquals(0, ((Stage) payTable).getActors().size);
+	}
+
+	@Test
 	public void popScalesThePopupFromZeroToOne()
 	{
-		DisplayScreen screen = (DisplayScreen) game.getScreen();
+		assertPopScalesFromZeroToOne((DisplayScreen) game.getScreen());
+	}
+
+	@Test
+	public void popScalesThePopupFromZeroToOneOnThePayTable()
+	{
+		ScreenManager.getInstance().setScreen(PayTableScreen.class);
+		GdxTestSupport.frame(game);
+		assertPopScalesFromZeroToOne((DisplayScreen) game.getScreen());
+	}
+
+	/**
+	 * Pops a new TutorialPopup on the given screen, which must be the current one, and checks its
+	 * scale before, during and after the animation.
+	 */
+	private static void assertPopScalesFromZeroToOne(DisplayScreen screen)
+	{
 		TutorialPopup popup = new TutorialPopup(new PopupCallback()
 		{
 			@Override
@@ -94,7 +138,10 @@
 		assertEquals(0, popup.getScaleX(), 0);
 
 		// 0.5 s delay, then 0.5 s of growth; a frame is 1/60 s.
-		frames(45);
+		frames(25);
+		// 25 frames are about 0.42 s, still inside the delay, so the popup has not begun to grow.
+		assertEquals(0, popup.getScaleX(), 0);
+		frames(20);
 		// 45 frames are 0.75 s, a quarter second into the growth, so the scale lies strictly
 		// between 0 and 1.
 		assertTrue(popup.getScaleX() > 0 && popup.getScaleX() < 1);
@@ -106,6 +153,20 @@
 	}
 
 	/**
+	 * Returns the last ImageTextButton among the screen's actors, which is taken as the back
+	 * button, and fails the test with a message if the screen has none.
+	 */
+	private static ImageTextButton findBackButton(DisplayScreen screen)
+	{
+		ImageTextButton back = null;
+		for (Actor actor : screen.getActors())
+			if (actor instanceof ImageTextButton)
+				back = (ImageTextButton) actor;
+		assertNotNull("the screen has no ImageTextButton", back);
+		return back;
+	}
+
+	/**
 	 * Advances the shared game by count frames; nothing moves between calls.
 	 */
 	private static void frames(int count)
